The Simplicity window tests spell out the same Swing thread plumbing again and again. Every action on the event dispatch thread that returns nothing is wrapped in a lambda that ends in `return null;`. The Setup and Support pages are each dug out of their tab with the same cast-and-find expression. The second test walks through robot idles, a location change, a closing event and several waits inline.

Each user step in these tests should read as one line. The waiting and thread hand-off rules should be written once. Every step, wait and check the tests make today must stay.

Both tests drive real Swing windows, so nearly every interaction has to happen on the event dispatch thread. The file already has an `edt` helper for that, and it takes a lambda that returns a value. When a step only does something, such as selecting a radio button, typing an address, following a link, moving the frame or disposing it, the test pads the lambda into a block that ends in `return null;`. That happens six times across the two tests. The padding hides what the step does: `edt(() -> { frame.setLocation(40, 30); return null; });` is one action buried in a block that looks like a computation.

The Setup and Support pages are found twice with the same expression. It runs `edt`, casts `tabs.getComponentAt(n)` to `Container`, finds its `JEditorPane`s and takes the first. Only the index differs, 1 for Setup and 2 for Support. A third tab page would need the expression copied again.

The second test carries the most inline plumbing. Moving the frame takes five lines: create a `java.awt.Robot`, wait for idle, set the location on the EDT, wait for idle again, then poll until `frame.getX() == 40`. A two-line comment explains why the idles are there. Closing the frame is a dispatched `WINDOW_CLOSING` event followed by a wait for `!frame.isShowing()`. These are the subtle parts of the file. The robot idles guard against the window system placing the window after the test moves it, and the test should not have to carry them.

I want three kinds of helper. The first is a void EDT step. A small private functional interface with `void run() throws Exception` gets a static `onEdt` method that hands it to `edt` as `() -> { step.run(); return null; }`. That writes the padding exactly once, in the form the tests already use. Because the interface's method may throw `Exception`, the Support step can still select tab 2 and call `followLink`, which throws `Exception`, inside one EDT call as it does today. The original code already runs `followLink` inside an `edt` lambda, so `edt` accepts a throwing body, and the helper relies on nothing new.

The second is `page(tabs, index)`, which returns the same expression the tests use today with the index as a parameter. The third is a pair of window helpers, `moveTo(window, x, y)` and `close(window)`. They hold the robot idles, the location change, the closing event and their waits in the same order as today. The explanation of the idles moves into the doc comment of `moveTo`, where it stays true.

One alternative would be to change `edt` itself to take void lambdas. `edt` comes from the shared test support class and other tests probably rely on its current shape, so I keep the change inside this file. Another would be plain `SwingUtilities.invokeAndWait`, as `stop()` and `click` do. That does not accept a throwing body, so `followLink` could not run inside it without wrapping checked exceptions. It might also behave differently from `edt` in how it reports failures, so going through `edt` keeps the current semantics.

I leave `SwingUtilities.invokeLater` at the start of the first test alone. It must not wait, because the add-arrays dialog opens by itself and probably blocks the EDT while it is modal. The `invokeAndWait(() -> { })` flush at the end of `click` and the disposal in `stop()` also stay as they are. They are not the padded-lambda pattern, and changing them is not needed.

The helpers must not weaken any check. `moveTo` still waits for the x coordinate and nothing else, exactly as the inline code did. After the frame is managed again, the test still waits for `frame.isShowing() && frame.getX() == 40`. That is the real assertion that the window comes back where it was, and it stays in the test body. `close` still waits until the window stops showing before the test invokes the management app again. Otherwise the second `invokeManagementApp(0, 0)` could find the old window still up and the check would prove nothing.

Take the move as an example. Today the test calls `setLocation(40, 30)` on the EDT between two `robot.waitForIdle()` calls, then polls until `getX()` is 40. With the new code, `moveTo(frame, 40, 30)` creates the robot, waits for idle, runs `window.setLocation(40, 30)` through `onEdt`, waits for idle again and polls `window.getX() == 40`. The result is the same sequence with the same values.

The page lookup works the same way. `page(tabs, 2)` evaluates `find((Container) tabs.getComponentAt(2), JEditorPane.class).get(0)` on the EDT, which is exactly the Support page expression it replaces. `page(tabs, 1)` gives the Setup page as before.

The `moveTo` and `close` helpers take a `Window`, and `frame` is a `SimplicityFramework`, which the test already treats as a window through the `window` helper. The radio button and text field steps become `onEdt(() -> find(...).get(1).setSelected(true))` and `onEdt(() -> find(...).get(0).setText("127.0.0.50"))`. Both are void expressions, so they fit the interface without a block. The final disposal becomes `onEdt(frame::dispose)`.

No new import is needed. `WindowEvent`, `Window`, `Container`, `JEditorPane` and `ThemeTabbedPane` are already imported, and the robot stays fully qualified as the test wrote it. All helpers are private to the test class, so nothing else in the program can depend on them. The public test method names stay the same, and so does what each test checks.

@@ -85,25 +85,25 @@
 
         // With no array known, the add-arrays dialog opens by itself; add the array by its address.
         Window addArrays = window(FrameworkEngineAddArraysDialog.class);
-        edt(() -> { find(addArrays, JRadioButton.class).get(1).setSelected(true); return null; });
+        onEdt(() -> find(addArrays, JRadioButton.class).get(1).setSelected(true));
         click(addArrays, UserInterfaceConstants.OK_LABEL);
         Window addDevice = window(AddDeviceUI.class);
-        edt(() -> { find(addDevice, JTextField.class).get(0).setText("127.0.0.50"); return null; });
+        onEdt(() -> find(addDevice, JTextField.class).get(0).setText("127.0.0.50"));
         click(addDevice, SalsaResource.getString("ADD_DEVICE_ADD_BUTTON"));
         click(window(MessageBox.class), UserInterfaceConstants.NO_LABEL);
 
         // The array is listed and selected, and the Setup page offers the actions on it.
         ComboBoxModel model = s_Frame.getActionHandlerModel();
         waitFor(() -> model.getSelectedItem() != null && "Simple".equals(((ActionHandler) model.getSelectedItem()).getName()));
-        JEditorPane setupPage = edt(() -> find((Container) tabs.getComponentAt(1), JEditorPane.class).get(0));
+        JEditorPane setupPage = page(tabs, 1);
         waitFor(() -> setupPage.getText().contains("Remove Storage Array"));
 
         // Once the array is reached, its summary page comes from its framework service, and About,
         // from the Support page, asks that service for the array's firmware version.
         StatusActionHandler array = (StatusActionHandler) model.getSelectedItem();
         waitFor(() -> find(array.getSummaryPanel(), HardwareComponentsPortlet.class).size() == 1);
-        JEditorPane supportPage = edt(() -> find((Container) tabs.getComponentAt(2), JEditorPane.class).get(0));
-        edt(() -> { tabs.setSelectedIndex(2); followLink(supportPage, "About"); return null; });
+        JEditorPane supportPage = page(tabs, 2);
+        onEdt(() -> { tabs.setSelectedIndex(2); followLink(supportPage, "About"); });
         waitFor(() -> find(s_Frame.getEmbeddedPanel(), JEditorPane.class).stream().anyMatch(p -> p.getText().contains("07.35.01.00")));
     }
 
@@ -125,18 +125,12 @@
             assertTrue(frame.getTitle().contains("Legacy"));
             waitFor(() -> find(frame, HardwareComponentsPortlet.class).size() == 1);
 
-            // Closed and managed again, the same window comes back where it was. It is moved once the
-            // window system has placed it, and the move is read once the window system has applied it.
-            java.awt.Robot robot = new java.awt.Robot();
-            robot.waitForIdle();
-            edt(() -> { frame.setLocation(40, 30); return null; });
-            robot.waitForIdle();
-            waitFor(() -> frame.getX() == 40);
-            edt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
-            waitFor(() -> !frame.isShowing());
+            // Closed and managed again, the same window comes back where it was.
+            moveTo(frame, 40, 30);
+            close(frame);
             node.invokeManagementApp(0, 0);
             waitFor(() -> frame.isShowing() && frame.getX() == 40);
-            edt(() -> { frame.dispose(); return null; });
+            onEdt(frame::dispose);
         }
         finally
         {
@@ -157,6 +151,24 @@
                 return;
             }
         throw new AssertionError("no link " + text);
+    }
+
+    /** A step that runs on the event dispatch thread and gives nothing back. */
+    private interface EdtStep
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the event dispatch thread and waits for it. */
+    private static void onEdt(EdtStep step) throws Exception
+    {
+        edt(() -> { step.run(); return null; });
+    }
+
+    /** The page on the tab at the index. */
+    private static JEditorPane page(ThemeTabbedPane tabs, int index) throws Exception
+    {
+        return edt(() -> find((Container) tabs.getComponentAt(index), JEditorPane.class).get(0));
     }
 
     /** The newest showing window of the given class. */
@@ -186,4 +198,24 @@
         });
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * Moves the window, as a user drags it. It is moved once the window system has placed it, and
+     * the move is read once the window system has applied it.
+     */
+    private static void moveTo(Window window, int x, int y) throws Exception
+    {
+        java.awt.Robot robot = new java.awt.Robot();
+        robot.waitForIdle();
+        onEdt(() -> window.setLocation(x, y));
+        robot.waitForIdle();
+        waitFor(() -> window.getX() == x);
+    }
+
+    /** Closes the window as its close box does, and waits until it is gone. */
+    private static void close(Window window) throws Exception
+    {
+        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !window.isShowing());
+    }
 }
